The collected-video screen test spells out the same details in several places. Both cases build the launching intent by hand. The "adapter count minus footers" arithmetic appears twice in the first case: once in the wait condition and once in the row assertion. Tapping a row and capturing the started activity is also written out inline.

Each of these ideas should be stated once, so the wait and the assertion cannot drift apart and further cases for this screen can reuse them. Every existing check must stay exactly as strict as it is today.

Today the file has two cases. Both start from `new Intent(RuntimeEnvironment.getApplication(), AssignmentCollectVideoActivity.class)`. The first case adds the resource id, subject and title extras to it. The second passes it bare to check the missing-id path.

In the first case, the loaded-row count is derived twice from `list.getAdapter().getCount()` and `list.getFooterViewsCount()`. The wait compares them with `>`. The assertion subtracts them and expects 1. The row tap follows: build row 0 from the adapter, `performClick()`, then `shadowOf(activity).getNextStartedActivity()`. That is three separate steps for one user action.

The weakness is that "how many real rows are there" is one concept split across two expressions. If the footer handling ever changes, say a header view is added to the list, someone has to remember to fix both. If only one is fixed, the wait and the assertion can disagree quietly. For example, the wait could finish on the wrong condition while the assertion reads a different number. The tap sequence has the same problem. Any further case that taps a second row or checks another extra would have to copy it.

So I want three small private helpers next to `open`. The first returns the bare intent for this screen. The second computes the loaded rows of a `ListView` as the adapter count minus the footer views. It takes over the explanatory comment that now sits in the test body. The third builds the row at a given position straight from the adapter, clicks it and returns the next started intent. It takes over the "no layout pass is needed" comment. All three can be static. They only touch the list, the activity and `RuntimeEnvironment`, and `shadowOf` is already a static import, so no new imports are needed.

The wait condition becomes `loadedRows(list) > 0`. That is the same predicate as before, since `count > footers` holds exactly when `count - footers > 0`. Take a state before the response arrives where the adapter holds only the footer, say count 1 and footers 1. The old condition gives `1 > 1`, false, and the new one gives `0 > 0`, also false, so the test keeps idling. Once one entry has arrived, count is 2 and footers 1. The old condition gives `2 > 1`, true, and the new one `1 > 0`, true. The assertion then reads `loadedRows(list)` as 1, exactly the value the old subtraction produced. I rewrite the comment above the wait so it still says why the wait means the response has arrived, without repeating the footer explanation that now lives on the helper.

I considered an alternative: a helper that opens the activity with extras and idles until loaded. That would fold too much together. The missing-id case must assert right after setup without idling, and its comment says so. A combined open-and-wait helper would blur that difference or need a flag. Keeping the intent builder separate from `open` leaves both cases free to decide when to idle. The second case becomes `open(screenIntent())` with its no-idle assertion unchanged.

As for edge cases, the tap helper takes a position, but the only call uses 0. That is what `getView(0, null, list)` did before, so behaviour is identical. Passing `list` as the parent is kept. The helper returns whatever `getNextStartedActivity()` returns, and `next` is still checked for the component class name and the `KEY_FOURTH` extra `"q501-3"`. The title assertion against `tv_title` stays word for word. The `learning_res_id`, `SUBJECT_ID_KEY` and `TITLE_KEY` extras keep their keys and values, so the server request the activity makes for resource 501 is unchanged.

Nothing outside this class depends on these private members. `idleUntil`, `shownTexts` and `login` probably come from `BackendTestBase` and are called as before. No check is dropped or loosened. The wait is equivalent, the row count is still exactly 1, and both intent assertions remain. The only difference is that each concept now has one definition that future cases for this screen can share.

@@ -39,22 +39,39 @@
         return Robolectric.buildActivity(AssignmentCollectVideoActivity.class, intent).setup().get();
     }
 
+    /** An intent for the screen with no extras; each case adds what it needs. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AssignmentCollectVideoActivity.class);
+    }
+
+    /**
+     * The list carries footer views, so the loaded rows are the adapter count minus the footers.
+     */
+    private static int loadedRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row at {@code position} straight from the adapter and clicks it, so no layout pass
+     * is needed, and returns the activity that the click started.
+     */
+    private static Intent tapRow(AssignmentCollectVideoActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** 收藏的讲解视频：列出该资源下收藏的视频，点一行播放该题的讲解 */
     @Test
     public void listsCollectedVideosAndPlaysOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignmentCollectVideoActivity.class)
+        Intent intent = screenIntent()
                 .putExtra("learning_res_id", 501).putExtra("SUBJECT_ID_KEY", 2).putExtra("TITLE_KEY", "Unit 1 作业讲评");
         AssignmentCollectVideoActivity activity = open(intent);
         ListView list = activity.findViewById(R.id.plv_videos);
-        // The list carries footer views, so the loaded rows are the adapter count minus the
-        // footers. Waiting for the count to exceed the footers means the response has arrived.
-        idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        // Waiting for at least one loaded row means the response has arrived.
+        idleUntil(() -> loadedRows(list) > 0);
         assertEquals("Unit 1 作业讲评", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Builds the first row straight from the adapter and clicks it, so no layout pass is
-        // needed.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, loadedRows(list));
+        Intent next = tapRow(activity, list, 0);
         assertEquals(AssignmentExplainVideoActivity.class.getName(), next.getComponent().getClassName());
         // KEY_FOURTH must carry the identifier of the tapped entry as served for resource 501.
         assertEquals("q501-3", next.getStringExtra("KEY_FOURTH"));
@@ -63,7 +80,7 @@
     /** 没带资源 id：不发请求，提示重新进入 */
     @Test
     public void missingResourceIdShowsError() {
-        AssignmentCollectVideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AssignmentCollectVideoActivity.class));
+        AssignmentCollectVideoActivity activity = open(screenIntent());
         // Asserted right after setup without idling, so the error has to be shown during creation
         // itself.
         assertTrue(shownTexts(activity.findViewById(R.id.rl_loading)).contains("数据加载失败，请重新进入该页面"));
